The tests check moves only when nothing is in the way, and they never check that an overwrite answered No leaves the source alone. If a move deleted a refused source file, that data would be lost with no copy anywhere. That case needs coverage.

Right now moveVerifiesAndEmptiesTheSource pastes a.txt and sub as a move into an empty dst. It checks that the copies arrive and that src.resolve("a.txt") and src.resolve("sub") are gone. existingDestinationAsksTheUser answers the overwrite questions with Yes, No and "Yes to all of this type". It then checks the destination contents and that t.Copy.length() is 3, but that paste is a copy and nothing is said about the sources. No test combines a move with a refused overwrite. Yet that is the case where a mistake costs data. If a refused file were removed from src after the move, its content would exist nowhere: the destination still holds "old" and the source is gone.

I want a new test beside the move test rather than a move variant of the whole four-file question test. One existing file is enough to exercise the refusal. In the new test, files() gives a.txt with "alpha" and b.bin with 300000 bytes. I write "old" to dst/a.txt, paste a.txt and b.bin with move true, and answer "No" to the single overwrite question. b.bin has no destination, so it is never asked about. Expected: t.Copy.length() is 1, dst/a.txt still reads "old", src/a.txt still reads "alpha", src/b.bin is gone, and dst/b.bin is 300000 bytes long. The options are opts(), so VERIFY stays as the desktop has it; the move verifies anyway, as the existing move test shows.

I also sharpen the copy side in existingDestinationAsksTheUser. After the three listed copies, every source, whether answered Yes, No or covered by the .log rule, still reads "new". A plain copy must never touch its sources, so that check belongs next to the destination checks already there. Together the two tests separate the cases. A copy keeps every source. A move keeps exactly the refused ones.

I leave log files out of it. Whether a refusal counts as a problem for the lastOperation_ log is not pinned down anywhere, and asserting it either way would be a guess. Only a.txt is asked about, so the single "No" click must be the only question. Any further question would leave a window open and make done(t) time out, which the test would then expose.

@@ -174,6 +174,22 @@
 	}
 
 	@Test
+	void moveKeepsARefusedSource() throws Exception {
+		files();
+		write(dst.resolve("a.txt"), "old");
+		// a.txt is refused at the overwrite question, so only b.bin is moved; the refused source
+		// must stay, or its content would be lost.
+		Transfer t = paste(true, opts(), "a.txt", "b.bin");
+		click(window(UserDecisionFrame.class, "Overwrite?"), "No");
+		done(t);
+		assertEquals(1, t.Copy.length());
+		assertEquals("old", Files.readString(dst.resolve("a.txt")));
+		assertEquals("alpha", Files.readString(src.resolve("a.txt")));
+		assertFalse(Files.exists(src.resolve("b.bin")));
+		assertEquals(300000, Files.size(dst.resolve("b.bin")));
+	}
+
+	@Test
 	void existingDestinationAsksTheUser() throws Exception {
 		files();
 		for (String n : new String[] {"a.txt", "b.txt", "c.log", "d.log"}) {
@@ -197,6 +213,10 @@
 		assertEquals("new", Files.readString(dst.resolve("c.log")));
 		assertEquals("new", Files.readString(dst.resolve("d.log")));
 		assertEquals(3, t.Copy.length());
+		// A copy never touches its sources, whatever the answer was.
+		for (String n : new String[] {"a.txt", "b.txt", "c.log", "d.log"}) {
+			assertEquals("new", Files.readString(src.resolve(n)));
+		}
 
 		// Cancel: nothing is copied, the window closes itself
 		Transfer t2 = paste(false, opts(), "b.txt", "c.log");   // c.log is not asked any more
